The dispatcher's `get` and `minusKey` are meant to use one matching rule for context keys: the polymorphic `Key` wrapper with its transform, or the plain interceptor key. Today that rule is written out twice, once in each method, with slightly different branch shapes and comments. Any future change to the rule must be made identically in both places, or lookup and removal will quietly disagree about whether a key matches this dispatcher. The matching should live in one place, so the two methods cannot drift apart. Behaviour for every key must stay exactly as it is now.

Both `get` and `minusKey` start with the same null check, `layoutModifier2.getClass()`. Both then branch on whether the key is a `ChainedNodeWrapper`. If it is, both test whether `this.key` is the wrapper itself or the wrapper's `delegate`, and both invoke `chainedNodeWrapper.transform` on `this`. If it is not a wrapper, both compare it against `AlignmentConstants.INTERCEPTOR_KEY`. The only real difference is how each method turns the outcome into its result. `get` returns the transform result, `this`, or null. `minusKey` returns `EmptyContext.INSTANCE` when there is a match and `this` when there is none.

The class header already says that get and minusKey share the matching rule, but the code keeps two copies of it. `get` also carries a redundant tail, `if (contextInterceptor != null) return contextInterceptor; return null;`, which just returns the value it was given. That copy is written with a positive condition. The `minusKey` copy is written with a negated condition and early returns. Reading them side by side to confirm they agree takes more effort than it should.

The cleanest fix is to notice that `minusKey` is fully determined by `get`. It removes this element exactly when `get` would return a non-null interceptor for the same key. I check that against the current branches. For a matching wrapper, `minusKey` returns the empty context when the transform gives non-null and `this` otherwise, while `get` returns that same transform value. For a non-matching wrapper, `get` gives null and `minusKey` gives `this`. For `INTERCEPTOR_KEY`, `get` gives `this`, which is non-null, and `minusKey` gives the empty context. For any other key, `get` gives null and `minusKey` gives `this`. Every case lines up.

So I move the matching into one private helper, `matchInterceptor`, which returns the matched interceptor or null. `get` simply returns it. `minusKey` returns `EmptyContext.INSTANCE` when the helper's result is non-null and `this` otherwise. I keep the helper private rather than having `minusKey` call `get` directly. The shared logic then has a name and a comment that describe the rule itself, and both public methods stay `final` and thin. Calling `get` from `minusKey` would also work, but it makes the removal semantics look like a side effect of the lookup method instead of a shared rule.

One detail I keep on purpose is that the transform is invoked at most once per call, only after the key check passes, just as it is today. The transform is a `SafeCastFunction`, and it probably has no side effects. Even so, invoking it the same number of times means nothing observable shifts. The `getClass()` null check moves into the helper, so a null key still throws from both methods at the same point before any other work. The wrapper check still takes priority over the `INTERCEPTOR_KEY` comparison, because the `instanceof` branch returns before that comparison is reached.

Take the plain interceptor key as a first example. Today `get(INTERCEPTOR_KEY)` falls to the else-if and returns `this`, and `minusKey(INTERCEPTOR_KEY)` skips the early `return this` and returns `EmptyContext.INSTANCE`. With the helper, `matchInterceptor` returns `this`, so `get` returns `this` and `minusKey` sees a non-null result and returns the empty context. The results are the same.

As a second example, take the polymorphic `Key` for a dispatcher whose `key` is its wrapper's `delegate`, with a transform that returns null for this dispatcher. Today `get` invokes the transform, gets null and returns null, and `minusKey` invokes it, gets null and returns `this`. With the helper, `matchInterceptor` returns that null, so `get` returns null and `minusKey` returns `this`. If the transform instead returns a non-null interceptor, `get` returns that object and `minusKey` returns the empty context, both before and after.

Nothing outside these two methods needs to change. `IoDispatcher` overrides `dispatch`, `limitedParallelism` and `toString`, and `LimitedDispatcher` overrides `dispatch`, not `get` or `minusKey`, which are `final` here anyway. The comment explaining the transform result moves onto the helper. The comment in `minusKey` is reworded so it no longer refers to a transform branch that is no longer written there. The header comment's claim that get and minusKey share the matching rule becomes literally true.

A test should pin down the four key cases for both methods: `INTERCEPTOR_KEY`, a matching wrapper whose transform accepts, a matching wrapper whose transform rejects, and an unrelated key. It should assert that `minusKey` yields the empty context exactly when `get` is non-null. It should also check that passing null still throws.

@@ -21,19 +21,24 @@
 
     @Override
     public final ContextInterceptor get(LayoutModifier2 layoutModifier2) {
+        return matchInterceptor(layoutModifier2);
+    }
+
+    /**
+     * The matching rule shared by get and minusKey. A wrapper matches when it is this element's
+     * key or wraps it; the transform result is then returned, and null means this dispatcher does
+     * not qualify. The plain INTERCEPTOR_KEY matches this dispatcher itself. Anything else is null.
+     */
+    private ContextInterceptor matchInterceptor(LayoutModifier2 layoutModifier2) {
         layoutModifier2.getClass();
         if (layoutModifier2 instanceof ChainedNodeWrapper) {
             ChainedNodeWrapper chainedNodeWrapper = (ChainedNodeWrapper) layoutModifier2;
-            // Matches when the wrapper is this element's key or wraps it. The transform result is
-            // then returned, and null means this dispatcher does not qualify.
-            if (this.key == chainedNodeWrapper || chainedNodeWrapper.delegate == this.key) {
-                ContextInterceptor contextInterceptor = (ContextInterceptor) chainedNodeWrapper.transform.invoke(this);
-                if (contextInterceptor != null) {
-                    return contextInterceptor;
-                }
+            if (this.key != chainedNodeWrapper && chainedNodeWrapper.delegate != this.key) {
                 return null;
             }
-        } else if (AlignmentConstants.INTERCEPTOR_KEY == layoutModifier2) {
+            return (ContextInterceptor) chainedNodeWrapper.transform.invoke(this);
+        }
+        if (AlignmentConstants.INTERCEPTOR_KEY == layoutModifier2) {
             return this;
         }
         return null;
@@ -52,23 +57,12 @@
 
     @Override
     public final ScheduleContext minusKey(LayoutModifier2 layoutModifier2) {
-        layoutModifier2.getClass();
-        if (layoutModifier2 instanceof ChainedNodeWrapper) {
-            ChainedNodeWrapper chainedNodeWrapper = (ChainedNodeWrapper) layoutModifier2;
-            if (this.key != chainedNodeWrapper && chainedNodeWrapper.delegate != this.key) {
-                return this;
-            }
-            // Removal yields the empty context only when the transform accepts this element.
-            // Otherwise the context is unchanged.
-            if ((ContextInterceptor) chainedNodeWrapper.transform.invoke(this) != null) {
-                return EmptyContext.INSTANCE;
-            }
-            return this;
+        // Removal yields the empty context exactly when get would find an interceptor under the
+        // key. Otherwise the context is unchanged.
+        if (matchInterceptor(layoutModifier2) != null) {
+            return EmptyContext.INSTANCE;
         }
-        if (AlignmentConstants.INTERCEPTOR_KEY != layoutModifier2) {
-            return this;
-        }
-        return EmptyContext.INSTANCE;
+        return this;
     }
 
     @Override
